Opening a shop can go through with the wrong images. Each logo or QR-code upload simply writes its URL when the response arrives. If the user picks a second image before the first finishes, the slower response wins, even if it belongs to the older image. Submitting while an upload is still running either accepts the previous URL or says no image was chosen. A later upload can also overwrite URLs that were filled in directly. Only the image picked last should count, and submitting should say so plainly while an upload is still in progress.

Both `uploadlogoimg` and `uploadewmimg` build a multipart part named img from the file and send it through `ApiRetrofit2.getInstance().upload`. In `onNext` they assign the returned URL to `logourl` or `ewmurl` straight away. Nothing links a response to the request that produced it. The comment above the logo assignment already admits the weakness: a second upload overwrites the URL with whichever response arrives last. Responses come back on the main thread in arrival order, not start order. If the user picks image A and then image B, and A's request is slower, `logourl` ends up holding A's URL while the screen presumably shows B.

`submit` has a related gap. It only asks whether `logourl` and `ewmurl` are empty, and it cannot tell "never uploaded" from "upload running". Say the user picks a logo and taps submit before the response arrives. With no earlier URL, the toast reads 请选择店铺logo, which is wrong because the user did choose one. With an earlier URL from `setimgdata` or a previous upload, submit passes the checks with the old image. `setimgdata` has the same exposure: it sets both URLs, but an upload still in flight can replace them a moment later.

All of this comes from one missing piece of state. The presenter does not know which upload of each image is the current one, or whether it has finished. So I want a request counter per image and an "uploading" flag per image. Starting an upload increments the counter and sets the flag. Each callback captures the number it started with. The response is applied, and the flag cleared, only while that number is still the latest.

The code suggests another route: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new upload starts. That would also save some bandwidth. But whether a cancelled subscriber can still receive a callback already queued on the main thread depends on operator details. If it did, the old callback would clear the flag that belongs to the new request. A counter check inside the callbacks is exact no matter how delivery is timed. It also covers `setimgdata`, which has nothing to cancel and can simply move both counters forward.

The two upload methods are the same apart from which field they write. Putting the counter logic into both would duplicate it. So I am moving the request building and subscription into one private method, `uploadimg(File, boolean logo)`, with two small helpers: `isLatest` compares a captured number with the current counter, and `setUploading` flips the right flag. The public methods keep their network check and toast and then delegate. Their names and parameters stay the same, so the activity that creates this presenter needs nothing new. The multipart part name, the file name, the content type and the endpoint are unchanged, so the server sees the same requests.

There are three callbacks to handle. In `onNext`, a stale response returns before touching anything. A current response stores its URL and clears the flag. In `onError`, a current request clears its flag. I still call `ApiErrorHelper.handleCommonError(context_, e)` for every error, stale or not, because that helper probably does more than show a toast, for example session handling, and I don't want to silently drop that. The URL is still kept only on success, so a failed upload leaves the previous URL in place, as today; the comment on the new method says so.

I am also overriding `onCompleted`, calling `super.onCompleted()` first so whatever `BaseSubscriber` does there still runs. The reason is that a stream which completes without emitting would otherwise leave the flag set forever and lock submit. The anonymous subscribers already compile without their own `onCompleted`, so `BaseSubscriber` must implement it, and the super call is safe. Clearing the flag twice, once in `onNext` and once in `onCompleted`, does no harm.

If `upLoadBean.getData()` were null, `onNext` would throw before clearing the flag. Rx's safe subscriber then routes that to `onError`, where the current request clears the flag. So the flag does not get stuck in that case either.

In `submit`, the new checks go directly before the matching URL checks. An uploading logo gives 店铺logo正在上传，请稍候 and returns before `logourl.isEmpty()` is looked at. An uploading QR code gives 二维码正在上传，请稍候 just before the `ewmurl` check. The text checks for address, name, phone and description still run first and in the same order. The existing messages and the rule of reporting only the first failure do not change. The `ewmurl` check is still the last one, so the comment on that field stays true.

`setimgdata` now increments both counters and clears both flags before assigning. Uploads still in flight become stale, and their responses are dropped rather than overwriting what the caller set. I am extending its comment to say this. Passing an empty string still makes submit reject that image, as documented.

Here is the first example under the current code. Logo A is picked, then logo B; B's response arrives first, then A's. `logourl` ends as A's URL. Under the new code, A starts request 1 and B starts request 2. B's response matches counter 2 and is stored. A's response carries 1, fails `isLatest`, and is ignored. `logourl` holds B's URL and `logoUploading` is false.

The second example is a user who fills in every text field, picks a logo for the first time and submits at once. Today they see 请选择店铺logo. With the new code they see 店铺logo正在上传，请稍候. Once the response arrives, a second tap goes on to the QR-code checks.

A test should cover the following: two overlapping uploads where the older one responds last, and check that the newer URL survives; submit during a pending upload, both with and without an earlier URL, and check it shows the uploading toast; a failed current upload, and check that the flag clears and the previous URL remains; and `setimgdata` called while an upload is running, and check that the late response no longer overwrites the URLs it set.

@@ -31,6 +31,19 @@
         super(view);
     }
 
+    /**
+     * Every upload start bumps its counter; a response is applied only while its number is still
+     * the latest, so an older request can no longer overwrite the image chosen last.
+     */
+    private int logoRequest = 0;
+    private int ewmRequest = 0;
+
+    /**
+     * True while the latest upload of that image has not finished yet; submit waits for it.
+     */
+    private boolean logoUploading = false;
+    private boolean ewmUploading = false;
+
 
     public void uploadlogoimg(File file) {
         // Checked before any request is built, so with no network the method only shows a toast
@@ -40,28 +53,7 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The file goes into a form part named img under its own file name, and the response is
-        // read for the stored image URL.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-
-        ApiRetrofit2.getInstance().upload(photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        // The URL is saved only on success; a second upload overwrites it with
-                        // whichever response arrives last.
-                        logourl = upLoadBean.getData().getUrl();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadimg(file, true);
     }
 
     /**
@@ -75,24 +67,7 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-
-        ApiRetrofit2.getInstance().upload(photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        ewmurl = upLoadBean.getData().getUrl();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        uploadimg(file, false);
     }
 
     /**
@@ -119,8 +94,16 @@
             UIUtils.showToast("请输入店铺描述");
             return;
         }
+        if (logoUploading) {
+            UIUtils.showToast("店铺logo正在上传，请稍候");
+            return;
+        }
         if (logourl.isEmpty()) {
             UIUtils.showToast("请选择店铺logo");
+            return;
+        }
+        if (ewmUploading) {
+            UIUtils.showToast("二维码正在上传，请稍候");
             return;
         }
         if (ewmurl.isEmpty()) {
@@ -132,9 +115,13 @@
 
     /**
      * Overwrites both URLs together; passing an empty string for either makes submit reject it
-     * again.
+     * again. Uploads still running are dropped, so their responses cannot replace these URLs.
      */
     public void setimgdata(String logourl, String ewmurl) {
+        logoRequest++;
+        ewmRequest++;
+        logoUploading = false;
+        ewmUploading = false;
         this.logourl = logourl;
         this.ewmurl = ewmurl;
     }
@@ -143,4 +130,64 @@
 
 
 }
+
+    /**
+     * Sends one image as the form part img under its own file name and keeps the returned URL in
+     * logourl or ewmurl. Only the newest upload of each image is applied; the URL is saved only on
+     * success, so a failed upload leaves the previous one in place.
+     */
+    private void uploadimg(File file, final boolean logo) {
+        final int request = logo ? ++logoRequest : ++ewmRequest;
+        setUploading(logo, true);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+
+        ApiRetrofit2.getInstance().upload(photo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+                    @Override
+                    public void onNext(UpLoadBean upLoadBean) {
+                        if (!isLatest(logo, request)) {
+                            return;
+                        }
+                        if (logo) {
+                            logourl = upLoadBean.getData().getUrl();
+                        } else {
+                            ewmurl = upLoadBean.getData().getUrl();
+                        }
+                        setUploading(logo, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(logo, request)) {
+                            setUploading(logo, false);
+                        }
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (isLatest(logo, request)) {
+                            setUploading(logo, false);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatest(boolean logo, int request) {
+        return request == (logo ? logoRequest : ewmRequest);
+    }
+
+    private void setUploading(boolean logo, boolean uploading) {
+        if (logo) {
+            logoUploading = uploading;
+        } else {
+            ewmUploading = uploading;
+        }
+    }
 }
